The water-build wait only ever looks at the first unit group that has an assignment, and only at that group's first assignment. When a task has several groups each waiting on their own facility, a new ungrouped unit at a later group's target is never noticed. The node then reports FAILURE while work is still pending. I want an opt-in way to have every group with an assignment checked, so the node keeps running while any facility still has an ungrouped child at its target. Existing trees built with the plain constructor must behave exactly as today.

Today execute returns SUCCESS early when no group has assignments. Otherwise it walks the groups, skips any with an empty AssignmentList, and takes the first TargetAssignment of the first non-empty group. If that facility's owner is not the current player, it returns FAILURE. If any of the facility's children sits on the assignment's target hex and is not yet grouped by the orders, it returns null, meaning still running. Otherwise it returns FAILURE straight from inside the loop, so no later group is ever reached. The in-loop comment already says this plainly, and the header comment repeats it. The code admits the gap.

The cause is the unconditional return Status.FAILURE at the bottom of the loop body. That is a fine rule for a task that has only one group with work, and the AI player builds several trees that way: sequences pairing the node with ExploreAction, FindBuildSite, SpawnRogueTask and others. I must not change what those trees get. They all use new WaterBuildTask() with no arguments, and the test builds it the same way. So the wider behaviour has to be opt-in. I give the class a boolean field checkAllGroups, a no-argument constructor that delegates with false, and a public constructor that takes the flag. A constructor argument suits a node that is wired once into a behaviour tree. reset() is empty and the node carries no per-run state, so a final field set at build time is the natural home for the option.

In the all-groups mode, the loop body stops returning FAILURE once it has checked a group and found no ungrouped child. It sets a local examined flag and moves on. After the loop, if examined is true, every group with an assignment was checked and none is waiting, so the result is FAILURE, which matches what the single-group mode gives for that situation. Only when examined stays false do we fall through to the existing Tracer.error "Coding error - shouldn't get here!" and its FAILURE. That path still means anyHasAssignments passed but the loop found no group with an assignment. In default mode the loop always returns before reaching the tail when a group has an assignment, so examined is never set there and the tail behaves as before.

I thought about checking every assignment in each group, not only index 0, but that is a separate change. The first-assignment rule is stated in the header and this option should not quietly widen it. Each group still contributes only its first assignment. I also considered treating a foreign-owned facility in a later group as "skip and continue" instead of FAILURE. I keep the existing rule instead: an unowned facility still fails the node as soon as it is met. So in all-groups mode the result depends on group order. A waiting child in an earlier group returns null before a later foreign facility is ever checked, while a foreign facility met first gives FAILURE. The header comment has to say this, and it has to stop claiming that only the first group is examined, since that is now only true by default. The in-loop comment about the early return also becomes half-true and needs rewording.

An example. Take two groups, A then B, each with one assignment and each facility owned by the player. A's facility has no child on its target. B's facility has one ungrouped child on B's target. Under the present lines the node examines A, finds nothing, and returns FAILURE. With the plain constructor it still returns FAILURE. With new WaterBuildTask(true) it moves on to B, finds the ungrouped child, and returns null.

A second example, in all-groups mode. Neither A nor B has a matching ungrouped child. Both are examined, examined is true, and the node returns FAILURE without logging the coding-error message. A third case: the first non-empty group's facility belongs to another player. Both modes return FAILURE at once, just as now.

A test should pin down the default: with two groups where only the second has a waiting child, the no-argument node returns FAILURE. With the flag set, the same setup returns null. The flagged node should also return FAILURE when no group has a waiting child, and FAILURE when a foreign-owned facility is reached before any waiting child. The early SUCCESS when no group has assignments is untouched in both modes and is worth one assertion.

getName stays "WBLD" and reset stays empty. Nothing outside this class needs to change, because every existing construction site keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the facility in a group's build assignment now has a child of the target type
- * that is not yet grouped. Only the first group with any assignment is examined, and only its
- * first assignment. A facility not owned by the current player gives FAILURE, an ungrouped
- * matching child gives no status, and anything else gives FAILURE.
+ * that is not yet grouped. Only the first assignment of a group is examined. By default only the
+ * first group with any assignment is examined; when constructed to check all groups, every group
+ * with an assignment is examined in order until one gives a result. A facility not owned by the
+ * current player gives FAILURE, an ungrouped matching child gives no status, and anything else
+ * gives FAILURE.
  */
 package com.torteno.ai.tasks;
 
@@ -19,6 +21,16 @@
 import com.toolkit.base.core.debug.Tracer;
 
 public final strictfp class WaterBuildTask extends ActionNode {
+    private final boolean checkAllGroups;
+
+    public WaterBuildTask() {
+        this(false);
+    }
+
+    public WaterBuildTask(final boolean checkAllGroups) {
+        this.checkAllGroups = checkAllGroups;
+    }
+
     @Override
     public String getName() {
         return "WBLD";
@@ -35,6 +47,7 @@
 
         Player player = context.getOrders().getPlayer();
         UnitGroupList groups = context.getTask().getGroups();
+        boolean examined = false;
 
         for (int i = 0; i < groups.size(); ++i) {
             AssignmentList assignmentList = groups.get(i).getAssignments();
@@ -59,10 +72,17 @@
                     return null;
             }
 
-            // Because the loop returns here, groups after the first one with assignments are never
-            // examined.
+            // By default the loop returns here, so groups after the first one with assignments are
+            // never examined. When checking all groups, carry on with the next one.
+            if (!checkAllGroups)
+                return Status.FAILURE;
+
+            examined = true;
+        }
+
+        // Every group with an assignment was examined and none is still waiting for a child
+        if (examined)
             return Status.FAILURE;
-        }
 
         // Reached only if no group in the loop has an assignment, even though the
         // anyHasAssignments check passed.
